The statistics browser needs a breakdown of many services by bandwidth group, but this class only classifies one rate at a time. Every caller that wants a summary has to loop, keep its own tally, and decide for itself how to order the six groups. Empty groups then disappear from the result, and the order of the groups depends on the caller. Add a way to classify a whole collection of rates with the existing rules. It should give a count for every group in a fixed order from lowest bandwidth to highest, with Other last. It should also give each group's share as a percentage and a consistent way to sort group labels. A table entry whose label is not one of the six groups should be caught when the class loads.

Today the class offers exactly two entry points. getServiceRateBandwidthMap takes a single rate string and returns one of six label texts. getRateRange turns a float into a label by thresholds. Everything else is the static table and the six label constants. Nothing in the class knows that the labels form an ordered scale, and nothing classifies more than one rate at a time. Because the package is a stats browser, the obvious use is a per-group summary across many services, and that summary is exactly what is missing.

Without it, every caller writes its own loop and its own map. With a HashMap the groups come out in hash order, so a table or chart built from them shuffles unpredictably. A group that no rate reached gets no entry at all, so "0 services above 100G" cannot be shown without extra code. Each caller also has to decide where Other goes. None of these decisions belongs to the caller, because this class is the one that defines what the groups are.

I am adding an ordered, unmodifiable list of all six labels. It starts with Up_To_3G, then 3G_11G, 11G_45G, 45G_100G and greaterThan100G, with Other last. I build it from the existing constants rather than from new literals, so it cannot drift from them. Because the labels are compile-time constants and the list is declared above the static block, it is already initialised when the static block runs. That matters for the check described below.

On top of that list, a counting method takes a collection of rates. It pre-fills a LinkedHashMap with 0 for every group in list order. It then sends each rate through getServiceRateBandwidthMap and increments the matching slot. Pre-filling does two jobs: every group is always present, and the insertion order of the LinkedHashMap is the display order. I call the existing single-rate method rather than re-implementing any of its logic. That way the flexible-rate parsing, the split on the first slash and the fallback to Other all behave identically, whether a rate is classified alone or as part of a batch.

The increment does counts.get(group) + 1 with no null check, which is safe only if every label getServiceRateBandwidthMap can return is a key in the pre-filled map. Three paths lead there. getRateRange only ever returns one of the five sized constants. The method's own default and its null fallback are BANDWIDTH_GROUP_Other. The third path is the cast of a table value. The table values are literal strings typed by hand, about eighty of them. One typo such as "3G_11g" would make the counting method throw a NullPointerException on unboxing for that rate. So the static block now ends with a loop over the table entries. It throws IllegalStateException, naming the bad label and its key, if a value is not in the ordered list. A mistake in the table then fails at class load with a clear message instead of as a puzzling failure in the middle of a count. Today every value in the table is one of the six labels, so the check passes and the table lookup results do not change. I am updating the javadoc on the table field to say that class loading enforces this.

Now two example inputs. Take the rates "STM-64", "FlexClientRate/25GbE", "OCH" and "xyz". At present a caller gets 3G_11G, 11G_45G, Other and Other from four separate calls and must tally them itself. With the new method the result is Up_To_3G 0, 3G_11G 1, 11G_45G 1, 45G_100G 0, greaterThan100G 0, Other 2, always in that order. Passed to the percentage method, that becomes 0.0, 25.0, 25.0, 0.0, 0.0 and 50.0. An empty collection gives six zeros, and its percentages are six 0.0 values rather than NaN, because the total is checked before dividing.

The percentage method takes the count map rather than the raw rates. The caller can then count once and show both numbers without classifying everything twice. It also keeps the order of whatever map it is given, so the output of the counting method keeps the display order. It sums the values, then writes value times 100.0 divided by the total for each entry in a new LinkedHashMap. With a zero total it writes 0.0 instead of dividing.

For sorting, I add an index lookup that returns a label's position in the ordered list, or -1 for anything else. I also add a comparator-style method that orders two labels by that position. An unknown text gets a rank equal to the list size, which places it after Other. That way a caller who collects group names some other way can sort them into the same order as the counts. Both methods are thin wrappers over indexOf on the list. indexOf uses equals, so matching is case-sensitive, the same as the table keys, and a null label simply ranks as unknown.

One alternative is to turn the six constants into an enum with a natural order. That would be cleaner on paper, but the constants are public Strings, and the table stores them as Object values that callers probably cast. Changing their type would break existing users. An ordered list beside the existing constants gives the same ordering without touching any public name. Another option is to let the counting method skip rates that fail to parse, or count them as Other. I decided against that. The class comment says parse failures and null input are logged and thrown to the caller, and a batch method that silently swallowed them would contradict the class it lives in. So a rate like "ODUFLEX/10G" inside a collection still makes getServiceRateBandwidthMap log and rethrow NumberFormatException, and the counting method lets it through unchanged. A null entry does the same with NullPointerException. A null collection fails in the for-each loop, and the javadoc says so.

Nothing about single-rate classification changes. getServiceRateBandwidthMap and getRateRange keep their bodies. getRateRange(100f) is still 45G_100G, getRateRange(3f) is still Up_To_3G, and "ODUFLEX/10G" still throws NumberFormatException. Existing tests of that behaviour hold as they are. The only new way something can fail is the load-time check, and it only fires if the table gains a value outside the six labels.

The comments need to follow. The class header gains a sentence saying that batch counting uses the same rules, with the fixed order and the percentages. The comment above the label constants already says the table and getRateRange share the same texts. It now also says that the new list orders all six. The javadoc of getServiceRateBandwidthMap points to the counting method as its batch form. The comment inside getRateRange saying it never returns Other stays true and still matters, because it is part of why every result has a slot in the count map.

The imports grow by Arrays, Collection, Collections, LinkedHashMap and List. All of them come from java.util, next to the HashMap and Map the file already imports, so no new library comes in.

A test should pin several things. The key order of the count map should equal the ordered list exactly. Every group should be present with 0 for an empty collection. The four-rate example above should give the counts shown, and its percentages should sum to 100. An all-zero count map should give 0.0 everywhere, not NaN. A collection containing "ODUFLEX/10G" should throw NumberFormatException from the counting method. compareBandwidthGroups should put Up_To_3G before greaterThan100G, greaterThan100G before Other, and Other before an arbitrary text. It would also be worth asserting that every value in serviceRateBandwidthMap has a non-negative index, so that the load-time check has a test alongside it.

@@ -3,11 +3,19 @@
  * loads, maps exact rate names to group labels. getServiceRateBandwidthMap looks a rate up in that
  * table, or, for flexible rates, pulls a number out of the text and passes it to getRateRange,
  * which picks the group by thresholds. A rate that is not found falls into the Other group. Parse
- * failures and null input are logged and then thrown to the caller.
+ * failures and null input are logged and then thrown to the caller. countByBandwidthGroup applies
+ * the same rules to a whole collection of rates and returns a count for every group in a fixed
+ * order, from Up_To_3G up to greaterThan100G and then Other; toBandwidthGroupPercentages turns
+ * those counts into shares of the total.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.stats;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,13 +27,15 @@
     /**
      * Shared by all callers and filled once in the static block. The values are the group label
      * strings declared below, stored as Object and cast back on lookup. Keys match
-     * case-sensitively, so "stm-64" does not find "STM-64".
+     * case-sensitively, so "stm-64" does not find "STM-64". Class loading fails with
+     * IllegalStateException if any value is not one of those labels.
      */
     public static final Map<String, Object> serviceRateBandwidthMap = new HashMap<>();
 
 	/**
 	 * These labels are the same texts the static table stores, so a group read from the table and
-	 * a group from getRateRange can be compared with equals.
+	 * a group from getRateRange can be compared with equals. BANDWIDTH_GROUPS_IN_ORDER lists all
+	 * six of them from the lowest bandwidth to the highest.
 	 */
 	public static final String  BANDWIDTH_GROUP_GreaterThan100G = "greaterThan100G";
 	public static final String  BANDWIDTH_GROUP_Other = "Other";
@@ -33,6 +43,14 @@
 	public static final String  BANDWIDTH_GROUP_11G_45G = "11G_45G";
 	public static final String  BANDWIDTH_GROUP_3G_11G = "3G_11G";
 	public static final String  BANDWIDTH_GROUP_Up_To_3G = "Up_To_3G";
+
+	/**
+	 * All six group labels from the lowest bandwidth to the highest, with Other last. Summaries
+	 * built by countByBandwidthGroup list their groups in this order.
+	 */
+	public static final List<String> BANDWIDTH_GROUPS_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+			BANDWIDTH_GROUP_Up_To_3G, BANDWIDTH_GROUP_3G_11G, BANDWIDTH_GROUP_11G_45G,
+			BANDWIDTH_GROUP_45G_100G, BANDWIDTH_GROUP_GreaterThan100G, BANDWIDTH_GROUP_Other));
     
     static {
         // Entries are grouped by target label; if a key were put twice, HashMap.put would keep
@@ -124,11 +142,21 @@
         serviceRateBandwidthMap.put("DSR", "Other");
         serviceRateBandwidthMap.put("DDR", "Other");
         serviceRateBandwidthMap.put("OMS", "Other");
+
+        // Every label stored above must be one of the six groups, otherwise a summary from
+        // countByBandwidthGroup would have no slot for it.
+        for (Map.Entry<String, Object> entry : serviceRateBandwidthMap.entrySet()) {
+            if (!BANDWIDTH_GROUPS_IN_ORDER.contains(entry.getValue())) {
+                throw new IllegalStateException("Unknown bandwidth group " + entry.getValue()
+                        + " for service rate " + entry.getKey());
+            }
+        }
     }
 
     /**
      * Retrieves the rate bandwidth map based on the provided rate string.
      * If rate contains "FlexClientRate" or "ODUFLEX", parse the bandwidth number from flex rate.
+     * countByBandwidthGroup applies this method to each rate of a collection.
      * @param rate The rate string to be used for bandwidth mapping.
      * @return The bandwidth associated with the rate. Returns "Other" if no bandwidth is found.
      * @throws IllegalArgumentException If the provided rate string cannot be parsed or is invalid.
@@ -191,4 +219,67 @@
 		}
 		return bandwidth;
 	}
+
+	/**
+	 * Sorts every rate in the collection with getServiceRateBandwidthMap and counts how many land
+	 * in each group. The result always holds all six groups, in the order of
+	 * BANDWIDTH_GROUPS_IN_ORDER, with 0 for groups that no rate reached. A rate that
+	 * getServiceRateBandwidthMap rejects, such as a null entry or a flexible rate that does not
+	 * parse, is thrown to the caller as it is. A null collection throws NullPointerException.
+	 */
+	public static Map<String, Integer> countByBandwidthGroup(Collection<String> rates) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String group : BANDWIDTH_GROUPS_IN_ORDER) {
+			counts.put(group, 0);
+		}
+		for (String rate : rates) {
+			// getServiceRateBandwidthMap only returns one of the six labels, so the slot exists.
+			String group = getServiceRateBandwidthMap(rate);
+			counts.put(group, counts.get(group) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Turns counts from countByBandwidthGroup into percentages of their total, keeping the same
+	 * group order. Each value lies between 0 and 100. When the total is 0 every group gets 0.0
+	 * rather than a division by zero.
+	 */
+	public static Map<String, Double> toBandwidthGroupPercentages(Map<String, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		Map<String, Double> percentages = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			double share = total == 0 ? 0.0 : entry.getValue() * 100.0 / total;
+			percentages.put(entry.getKey(), share);
+		}
+		return percentages;
+	}
+
+	/**
+	 * Position of a group label in BANDWIDTH_GROUPS_IN_ORDER, or -1 for a text that is not a group
+	 * label. Labels match case-sensitively, like the keys of the table.
+	 */
+	public static int getBandwidthGroupIndex(String group) {
+		return BANDWIDTH_GROUPS_IN_ORDER.indexOf(group);
+	}
+
+	/**
+	 * Orders two group labels from the lowest bandwidth to the highest, with Other after all
+	 * sized groups, so group names can be sorted for display. Texts that are not group labels
+	 * come after Other.
+	 */
+	public static int compareBandwidthGroups(String first, String second) {
+		int firstIndex = getBandwidthGroupIndex(first);
+		int secondIndex = getBandwidthGroupIndex(second);
+		if (firstIndex < 0) {
+			firstIndex = BANDWIDTH_GROUPS_IN_ORDER.size();
+		}
+		if (secondIndex < 0) {
+			secondIndex = BANDWIDTH_GROUPS_IN_ORDER.size();
+		}
+		return Integer.compare(firstIndex, secondIndex);
+	}
 }
